Altering a PID filter entry skips validation as soon as its source channel or input pid changes. An entry can then be saved with an input pid outside 1 to 8191, with an input pid already taken on that channel, or with an unchecked output pid. A vacant or non-numeric input pid is not reported either. Alter should report these with the existing error codes: 1, 2, and the mux input and output range and duplicate codes. Saving an entry with nothing changed must still succeed, and an entry must never count as a duplicate of itself.

The alter path wraps all of its real checks in one condition: source == channel && inPid == oldPid && outPid != newPid. The range check and the two duplicate scans of the output pid run only when all three parts hold. If any part fails, result keeps the 0 it got from the numeric check, and 0 means the values are accepted.

The last part is sensible. If the output pid has not changed, scanning for it would find the entry being edited and report it as a duplicate of itself. The first two parts are the problem. They turn a changed channel or input pid into a reason to check nothing, when that is exactly when a new input needs checking. The vacancy and numeric checks in front don't help, because they are given only pidOut. The pidIn string goes straight into stringToInt without being looked at.

Take a selected entry on channel 2 that maps 100 to 200. With source 2, pidIn "9000" and pidOut "200", the present condition is false because 9000 is not 100, so the method returns 0 and the out-of-range input is accepted. With my change the input differs from the old pid, the input range check runs, and the method returns PID_IN_4_MUX_OUT_RANGE_ERROR, which is 0x0b.

Now suppose another entry on channel 2 already maps 101 to 300, and the user alters the selected entry to pidIn "101" and pidOut "300". Today this also returns 0, although both sides collide with that entry. Afterwards the input scan finds channel 2 with old pid 101 and returns PID_IN_4_MUX_OUT_EXIST_ERROR, 0x0D. If the user picks the free input "102" but keeps "300" as the output, the input passes and the output scan rejects it with PID_OUT_4_MUX_OUT_EXIST_ERROR. Today that case slips through as well.

I split the one condition into two independent questions. If the channel or the input pid differs from the entry, the input side is checked. If the output pid differs from the entry, the output side is checked, provided the input side gave no error. The simpler idea of dropping the condition and always running everything fails at once, because the selected entry is probably still in the filter list, so any unchanged value would match itself. Comparing list elements by reference and skipping the selected one would avoid that, but it relies on the lists holding the very same object, which I can't assume, least of all for the used list.

The "only what changed" rule needs no such assumption. When the channel and input pair differs from the entry's own pair, the entry's row can't match the new pair. When the output differs from the entry's new pid, its row can't match the new output. An entry saved with all three values unchanged skips both blocks and returns 0, as it does now. The one thing this rule leaves alone is an unchanged value that was already bad or duplicated before the alter. Rejecting those would stop someone from correcting the other half of an old entry, so I leave them be.

For the input I add a range check of 1 to 0x1FFF and a scan that needs both the channel and the old pid to match, so the same input pid on another channel stays allowed. The scan takes a list as its argument, so one method serves the filter list and the used list. I keep these among the alter methods, since the names there are separated by operation. The output range rule and the output scans are not touched; they are only reached in more cases.

The vacancy and numeric checks for alter take both strings now, so an empty pidIn gives 1 and a non-numeric one gives 2 before stringToInt sees it. This applies even when only the output pid is being edited. That should be harmless, because a caller altering an existing entry probably fills pidIn from that entry.

The signature of validatePidFilterInfo4Alter stays the same, so the call in PidInfoDispose compiles as it is. What changes for it is that alter can now return the input codes 0x0b and 0x0D. OkPidFilterInfoListener already has cases for both constants, but whether the code behind PidInfoDispose shows a message for them on alter still has to be checked. The header comment says alter validates only the output pid, which stops being true, so I correct it along with the comment above the condition.

A test should pin the unchanged entry returning 0 while it sits in the filter list, and the 9000, 101 and 102 cases above. It should also cover input "0" giving 0x0b and "8191" passing the range check, the same input pid on a different channel being accepted, and a channel-only change that collides on the new channel giving 0x0D. An output-only change to a taken pid must still give 0x0E. Finally, a match that exists only in the used list deserves its own case, so that neither list is forgotten.

@@ -4,8 +4,9 @@
  * range and duplicate failures. Each public method runs its private checks in a fixed order, and
  * each check runs only while all earlier ones returned 0, so the first failure decides. Mux output
  * checks both the input and output pid against the filter and used lists; IP output checks only
- * the output pid against the filter list; alter validates only the output pid. The lists come in
- * with each call, so the instance keeps no per-call state.
+ * the output pid against the filter list; alter checks the input side when the channel or input
+ * pid changes and the output pid when that changes. The lists come in with each call, so the
+ * instance keeps no per-call state.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -110,9 +111,9 @@
 		logger.info("validate Pid Filter For Alter");
 		int result = 0;
 		
-		result = validateVacantString4Alter2Mux(pidOut);
+		result = validateVacantString4Alter2Mux(pidIn,pidOut);
 		if(result == 0){
-			result = validateNumeric4Alter2Mux(pidOut);
+			result = validateNumeric4Alter2Mux(pidIn,pidOut);
 			if(result == 0){
 				// selFilterPidInfo is the entry being edited and is read without a null check, so
 				// it must not be null.
@@ -122,11 +123,20 @@
 				int inPid = stringToInt(pidIn);
 				int outPid = stringToInt(pidOut);
 				
-				// The checks run only when the entry keeps its channel and input pid and gets a
-				// new output pid; otherwise result stays 0. Example: editing the entry channel 2,
-				// old 100, new 200 with source 2, pidIn "100" and pidOut "200" returns 0 without
-				// scanning, so the entry is not reported as a duplicate of itself.
-				if(source == channel && inPid == oldPid && outPid != newPid){
+				// Each side is checked only when it differs from the entry being edited. Example:
+				// editing the entry channel 2, old 100, new 200 with source 2, pidIn "100" and
+				// pidOut "200" returns 0 without scanning, so the entry is not reported as a
+				// duplicate of itself.
+				if(source != channel || inPid != oldPid){
+					result = validatePidInRange4Alter2Mux(pidIn);
+					if(result == 0){
+						result = validatePidInExist4Alter2Mux(filterPids,source,pidIn);
+						if(result == 0){
+							result = validatePidInExist4Alter2Mux(usedPids,source,pidIn);
+						}
+					}
+				}
+				if(result == 0 && outPid != newPid){
 					result = validatePidOutRange4Alter2Mux(pidOut);
 					if(result == 0){
 						result = validatePidOutInFilterPids4Alter2Mux(filterPids,pidOut);
@@ -272,10 +282,10 @@
 		return result;
 	}
 	
-	private int validateVacantString4Alter2Mux(String pidOut){
-		int result = 0;
-		
-		boolean isSuccess = !isVacantString(pidOut);
+	private int validateVacantString4Alter2Mux(String pidIn,String pidOut){
+		int result = 0;
+		
+		boolean isSuccess = !isVacantString(pidIn) && !isVacantString(pidOut);
 		
 		if(!isSuccess){
 			result = 1;
@@ -284,13 +294,41 @@
 		return result;
 	}
 	
-	private int validateNumeric4Alter2Mux(String pidOut){
-		int result = 0;
-		
-		boolean isSuccess = isNumeric(pidOut);
+	private int validateNumeric4Alter2Mux(String pidIn,String pidOut){
+		int result = 0;
+		
+		boolean isSuccess = isNumeric(pidIn) && isNumeric(pidOut);
 		
 		if(!isSuccess){
 			result = 2;
+		}
+		
+		return result;
+	}
+	
+	private int validatePidInRange4Alter2Mux(String pidIn) {
+		int result = 0;
+		
+		int inPid = stringToInt(pidIn);
+		if(inPid > 0 && inPid <= 0x1FFF){
+			result = 0;
+		}else{
+			result = PID_IN_4_MUX_OUT_RANGE_ERROR;
+		}
+		
+		return result;
+	}
+	
+	private int validatePidInExist4Alter2Mux(Vector<AgentPIDInfoMapping> pidInfos,int source,String pidIn){
+		int result = 0;
+		
+		int inPid = stringToInt(pidIn);
+		for(AgentPIDInfoMapping pidInfo:pidInfos){
+			// The same input pid on another channel is allowed.
+			if(source == pidInfo.getChannel() && inPid == pidInfo.getOld_pid()){
+				result = PID_IN_4_MUX_OUT_EXIST_ERROR;
+				break;
+			}
 		}
 		
 		return result;
